When an incoming element is not itself a registered trigger, the reorder pass is chosen by scanning the eligible triggers in HashMap order. With several eligible triggers, the winner depends on name hashes, not on where the elements belong in the MDL, so the wrong element set and end trigger can become current. Callers should be able to ask for the eligible trigger with the lowest MDL order number to be tried first, ties settled by name, and to read that choice back. It stays off unless requested, deallocation turns it off again, and exact trigger matches behave as now.

The comment on isBeginReorderPass describes the choice in two steps. An element that is itself a registered trigger wins at once. Any other element falls through to a scan over the registered triggers, and a trigger is eligible when its order number is at or below that of the incoming element. The scan takes its iterator straight from the key set of _beginReorderPassTriggerElements, which is a plain HashMap, and the comment admits that the winning key is therefore not fixed.

That matters because the result is more than a yes or no. The class description says the chosen pass supplies the element set and end trigger that the getters return until the next match. GetXMLTokens asks isBeginReorderPass for the local name and passes getCurrentEndReorderPassTriggerElement to doSecondPass, so picking the wrong trigger probably means a second pass that stops in the wrong place and gathers the wrong elements.

The root cause is that order numbers are used only as a filter. They decide which triggers may win, but they have no say in which of them does. Once two triggers pass the filter, the decision falls to the hash of their names and the size of the table, neither of which has anything to do with the MDL. The information needed for a better decision is already at hand, since the same order-number lookup can rank the triggers as well as admit them.

A small example makes this concrete. Suppose trigger A has order 6, trigger B has order 5, the incoming element C has order 7, and nothing is processed yet for project P. In a standard HashMap with the default table of 16, the one-letter key A sits in bucket 1 and B in bucket 2, so today the scan reaches A first and makes A's pass current, although B comes earlier in the MDL. With the new setting on, the triggers are sorted to B then A, and B's pass becomes current. With the setting off, A still wins.

I want lowest order first, not the trigger closest below the incoming element. A trigger with a lower number marks a pass that should have begun earlier, so if it is still outstanding it is the one most overdue. Picking the closest trigger would jump over it. Two triggers could also share an order number, and a sort that looked only at the number would leave those two in whatever order the key set yielded them. Falling back to the name closes that gap and makes the ranking complete.

Swapping the HashMap for a LinkedHashMap is the cheapest alternative, but it would make the winner follow registration order, which is only another accident, this time of the preloader. A TreeMap with an order-number comparator is closer, yet it would change the scan for every caller without asking, and keys with equal numbers would collapse into one unless the comparator also looked at names. Leaving the map as it is and ordering only a copy of its keys keeps storage and lookup untouched.

I make this a setting that starts as false because the present scan decides real conversions. The registrations I know of in WBPreloader10to11 all use DATA_AUDITOR as the beginning trigger, and with a single trigger both orders give the same answer, so turning the setting on there should be harmless. I still prefer that whoever registers a second trigger opts in deliberately. A getter beside the setter lets a caller or a test confirm which mode is in force.

The object is a shared singleton, so the setting must not leak from one conversion into the next. WBConverter calls deallocate on it, and that method already sets the other bookkeeping fields back to null; the flag belongs there too and goes back to false. The consequence for callers is that the setting has to be made again after deallocate, at the same time as the triggers are registered again. I state this in the setter's comment, because it is easy to miss.

One interaction deserves attention. A trigger whose elements are already processed for the project is recorded as completed and skipped, and the scan moves on. Take B at 5 and A at 6 again, with C at 7 and one of B's elements processed for P. Today A is met first and wins, so B is never looked at. With the setting on, B is met first, PROJECT.P is recorded as completed, and then A wins in the same call. Hash order can already produce that sequence for other names; MDL order merely makes it predictable.

The filter itself stays in the loop and applies in both modes. In the documented example, with A at 5, B at 9 and C at 7, only A qualifies whichever way the keys are arranged, so the result is identical. Sorted keys would allow the loop to stop at the first trigger above the incoming element, but that would need separate logic for the sorted case, and the number of triggers is probably tiny. For the same reason I sort on each scan and keep no cached list that later registrations would have to invalidate.

The comparison calls the order lookup directly inside the less-than and greater-than tests, just as the class already does with its eligibility test, and does not subtract one number from the other. That avoids any overflow question. What the lookup returns for a name it does not know still has to be checked: if it is a low value such as a negative number, an unknown trigger would sort to the front. It would be eligible in today's scan as well, so this affects its priority and not its admission.

A test should use real element names with known, different order numbers, choosing a pair whose hash order disagrees with their MDL order. With the setting on, it should expect the lower trigger's set and end element, whichever trigger was registered first. With the setting off, a single registered trigger should give the same result as before. Further cases should cover an exact match that ignores the setting, the processed lower trigger giving way to the next one, and the getter answering false after deallocate. Each case should begin with deallocate, since the instance is shared.

@@ -4,11 +4,16 @@
  * element that ends that pass, the projects that have such elements, and the keys of elements
  * already processed. isBeginReorderPass then chooses a pass for an incoming element and stores its
  * element set and end trigger as the current pass, which the getters return until the next match.
+ * When the incoming element is not itself a trigger, setScanTriggersInMDLOrder decides whether the
+ * eligible triggers are tried in MDL order; this is off until it is set, and again after deallocate.
  * Every collection starts null and is created on its first add; queries on a null collection
  * answer false, and deallocate puts everything back to that state.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.foundation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +41,11 @@
      * 
      */ 
     private String _currentEndReorderPassTriggerElement;
+    /**
+     * When true, isBeginReorderPass tries the eligible triggers from the lowest MDL order number
+     * upwards; when false, it takes them in HashMap order.
+     */
+    private boolean _scanTriggersInMDLOrder = false;
     /**
      * Maps a trigger element name to a HashSet of reorder element names; repeated adds for one
      * trigger add to the same set.
@@ -88,6 +98,7 @@
          _currentEndReorderPassTriggerElement=null;
          _projectsWithReorderElements=null;
          _processedUpgradeFCOElements = null;
+         _scanTriggersInMDLOrder = false;
 
      }
 
@@ -175,9 +186,57 @@
     }
      
     /**
+     * Chooses how isBeginReorderPass scans the triggers when the incoming element is not itself a
+     * trigger. With true, the eligible trigger with the lowest MDL order number is tried first.
+     * With false, the default, the scan follows HashMap order. deallocate sets this back to false,
+     * so it has to be set again together with the triggers of the next conversion.
+     */
+    public void setScanTriggersInMDLOrder(boolean scanTriggersInMDLOrder){
+        _scanTriggersInMDLOrder = scanTriggersInMDLOrder;
+    }
+    
+    public boolean isScanTriggersInMDLOrder(){
+        return _scanTriggersInMDLOrder;
+    }
+    
+    /**
+     * Compares two trigger elements by MDL order number and then by name, so that triggers which
+     * share an order number still have a fixed order.
+     */
+    private int compareByMDLOrder(String firstElement, String secondElement){
+        if(MDLElementNames11g.getMDLOrderNumberForMDLElementName(firstElement)<
+            MDLElementNames11g.getMDLOrderNumberForMDLElementName(secondElement)){
+            return -1;
+        }
+        if(MDLElementNames11g.getMDLOrderNumberForMDLElementName(firstElement)>
+            MDLElementNames11g.getMDLOrderNumberForMDLElementName(secondElement)){
+            return 1;
+        }
+        return firstElement.compareTo(secondElement);
+    }
+    
+    /**
+     * Returns every registered trigger in the order in which isBeginReorderPass should try them.
+     * The sort works on a copy of the keys, so the map itself is not touched.
+     */
+    private Iterator getTriggerElementsToScan(){
+        if(!_scanTriggersInMDLOrder){
+            return _beginReorderPassTriggerElements.keySet().iterator();
+        }
+        ArrayList triggerElements = new ArrayList(_beginReorderPassTriggerElements.keySet());
+        Collections.sort(triggerElements, new Comparator(){
+            public int compare(Object first, Object second){
+                return compareByMDLOrder((String)first, (String)second);
+            }
+        });
+        return triggerElements.iterator();
+    }
+    
+    /**
      * An exact key match wins first. Otherwise the loop scans the keys whose order number is at or
-     * below that of the incoming element, in HashMap order, so which eligible key wins is not
-     * fixed. A key whose elements were already processed for this project is recorded as completed
+     * below that of the incoming element. By default it does so in HashMap order, so which eligible
+     * key wins is not fixed; after setScanTriggersInMDLOrder(true) the lowest order number is tried
+     * first. A key whose elements were already processed for this project is recorded as completed
      * and skipped. Example: keys A (order 5) and B (order 9) and incoming C (order 7): only A
      * qualifies, and if "P.x" was processed for one of A's elements x, PROJECT.P is recorded and
      * false is returned.
@@ -194,7 +253,7 @@
             return true; 
         }
         // Reaching here leaves the current pass unchanged if no key qualifies.
-        Iterator it =_beginReorderPassTriggerElements.keySet().iterator();
+        Iterator it = getTriggerElementsToScan();
 
         while (it.hasNext()) {
             String keyElement = (String)it.next();
